When the playlist provider gives back no cursor at all, opening a playlist ends silently: no error message appears and the loading flag is never cleared, so the user cannot tell what went wrong. An unreadable playlist should end the same way as an empty one, with the message shown and loading finished. If the fragment's view is already gone by then, showing the message must not crash.

The cause is the line `cursor?: return`. It leaves `run` as soon as the query yields null, although the code that handles a playlist without songs comes later in the same method. That later code clears `fragment.crateLoad` on the main thread and, when `listdata` is empty, shows `playlist_error_message`. A null cursor is the clearest case of a playlist that cannot be read, yet it is the one that skips both steps. The fragment starts this task on its own `Thread`, and it probably sets `crateLoad` before doing so, so the early return most likely leaves the fragment believing that a load is still in progress.

The simplest cure is to stop treating null as a reason to leave. If the row loop runs only when `cursor?.moveToFirst() == true`, a null cursor just skips the loop, `listdata` stays empty, and execution continues to the existing handling. I could instead clear the flag and show the message right where the null is detected, but that would duplicate the code for an empty list and the two copies could drift apart. The new condition also replaces the separate `moveToFirst()` call and the `count != 0` test, because `moveToFirst()` already returns false for a cursor without rows.

Take a query that returns null. At present `run` returns at once, `crateLoad` is not cleared here and no text appears. With the new condition, `cursor?.moveToFirst()` is null, the comparison with true is false, `listdata` has size 0, and the message is shown after the flag is cleared. Now take a cursor with three rows. Today `count` is 3 and the loop starts at the first row; with the new condition `moveToFirst()` returns true and the loop starts at the same row. A cursor with zero rows skips the loop both before and after.

Sending one more case into the message block makes a weakness there matter more. The block is handed to `execOnMainThread`, and it dereferences `fragment.view!!` twice. If the user leaves the screen before the block runs, `view` is null and the block throws a `NullPointerException`, which the surrounding `try` probably does not catch if the block is posted for later. I will read `fragment.view` once inside the block and do nothing when it is null, since there is no longer a place for the message. The lookup of the `TextView` itself stays strict, so a wrong layout id still fails loudly. The comment about what an empty list means also has to include the unreadable playlist.

A test should use a provider that returns null and check that `crateLoad` ends up false and that the message is visible with the `PlayListReadErrorMessage` text. A second should return a few valid rows and check that all of them are kept and the message is not triggered. A third should destroy the fragment's view before the message block runs and check that nothing is thrown.

@@ -60,11 +60,10 @@
                     "SourceId"
                 ), null, null, null
             )
-            // A null cursor ends the run here; the error message below is then never shown,
-            // because that code is not reached.
-            cursor?: return
-            cursor!!.moveToFirst()
-            if (cursor!!.count != 0) {
+            // A null cursor means the playlist could not be read. It is treated like a playlist
+            // without rows: the list stays empty, and the code below still clears the loading
+            // flag and shows the error message.
+            if (cursor?.moveToFirst() == true) {
                 do {
                     val data = CustomListData()
                     val title_colum_number = cursor!!.getColumnIndex(AudioColumns.TITLE)
@@ -151,12 +150,18 @@
                 // Clears fragment.crateLoad once the list has been attached.
                 fragment.crateLoad = false
             }
-            // An empty list here means the playlist had no usable rows or the query failed
-            // partway.
+            // An empty list here means the playlist could not be read, it had no usable rows or
+            // the query failed partway.
             if (listdata!!.size <= 0) {
                 ViewControllerUtility.execOnMainThread {
-                    fragment.view!!.findViewById<View>(R.id.playlist_error_message).visibility = View.VISIBLE
-                    (fragment.view!!.findViewById<View>(R.id.playlist_error_message) as TextView).text = fragment.resources.getString(R.string.PlayListReadErrorMessage)
+                    // The fragment's view may already be destroyed when this block runs; there is
+                    // then no place left to show the message.
+                    val rootView = fragment.view
+                    if (null != rootView) {
+                        val errorMessage = rootView.findViewById<View>(R.id.playlist_error_message) as TextView
+                        errorMessage.text = fragment.resources.getString(R.string.PlayListReadErrorMessage)
+                        errorMessage.visibility = View.VISIBLE
+                    }
                 }
             }
         } catch (e:Exception){
